A criterion that is only an operator cannot select on blankness. "=" matches no cell at all, not even a blank one, and "<>" matches filled cells only when the comparison is not strict. Bare "=" should select blank cells and bare "<>" every non-blank cell, strict or not, so that users can count gaps. A blank criterion without an operator should still select nothing.

When nothing follows the operator, parse takes the branch that gives value the type 0, the same type that marks a blank data value. The two never meet, because matches returns false for any font whose type is 0 before it looks at the criterion. Every filled cell then has a type different from value, and the method's own comment says that only a <> criterion can survive such a mismatch, and under strict only a <> number criterion against text. So a bare "=" can select nothing, and a bare "<>" works in one mode and not in the other.

The tempting fix is to drop the early return and let two type 0 values reach the ordinary comparison. That is too broad: a criterion that is blank altogether also ends up with type 0, so it would probably start to select every blank cell, and "<=" and ">=" would probably do the same. It would also leave the strict "<>" case as it is. What is missing is the knowledge that the user actually wrote an operator. I record that in explicitOp, next to op, and let matches send an operator with an empty value to a small method of its own, matchesBlank.

Take the criterion "=". Against a blank cell the present code returns false at the type 0 check; with the change it returns true. Against a cell holding 5 it returns false both before and after. Take "<>" with strict set: against 5 the present result is false, since the criterion holds no number, and the new result is true, while a blank cell still gives false. Without strict, "<>" against 5 is already true and stays so.

EvalContext keeps a Criteria in a field, so one instance is probably parsed many times. The flag therefore has to be reset before each operator scan, or a "=" would leak into a later blank criterion. A numeric criterion returns before that reset, but its value has type 1, and matches consults the flag only when the type is 0. The ordering operators with nothing after them keep selecting nothing. I count only type 0 as blank, so a cell that holds text of zero length is not picked by "=" as long as it carries the text type.

Tests should pin down "=" and "<>" against a blank, a number and a text, each with strict on and off, plus a blank criterion parsed straight after "=" on the same instance, which must select nothing. A bare "<" against a blank cell belongs there too. It still has to be checked that the functions using this class hand blank cells to matches and do not skip them beforehand, and that value.text is null again by the time a bare operator is parsed after a text criterion.

@@ -7,6 +7,9 @@
 
 class Criteria extends Obj {
     short op;
+    // True if the criteria text began with an operator, false if equality
+    // was only assumed. Used when the criterion has no value.
+    boolean explicitOp;
     FormatSample value;
     TextParser criteriaText;
     Group group;
@@ -37,10 +40,12 @@
             return;
         }
         criteriaText.useBuffer(text.text);
+        explicitOp = false;
 
         for (short i = 0; i < 6; i++) {
             if (criteriaText.matchWord(operators[i])) {
                 op = i;
+                explicitOp = true;
                 break;
             }
         }
@@ -50,7 +55,8 @@
             if (value.text != null || criteriaText.remaining() != 0) {
                 value.setFromCursor(criteriaText);
             } else {
-                // Blank criteria give an empty value.
+                // Blank criteria give an empty value. With an operator in
+                // front, this is a test for blank cells; see matchesBlank.
                 value.type = 0;
                 value.number = 0.0;
             }
@@ -58,13 +64,32 @@
     }
 
     /**
-     * Compare a data value.
+     * Compare a data value against an operator that has no value after it.
+     * A bare = selects blank cells and a bare &lt;&gt; selects all others.
+     * The ordering operators select nothing.
+     */
+    private boolean matchesBlank(FormatSample font) {
+        switch (op) {
+            case 2: // <>
+                return (font.type != 0);
+            case 4: // =
+                return (font.type == 0);
+        }
+        return false;
+    }
+
+    /**
+     * Compare a data value. Blank data matches only a bare = criterion.
      *
      * @param font   the data source
      * @param strict if true, a type mismatch matches only a &lt;&gt; number criterion
-     *               against text; otherwise it matches any &lt;&gt; criterion
+     *               against text; otherwise it matches any &lt;&gt; criterion.
+     *               Has no effect on an operator without a value
      */
     boolean matches(FormatSample font, boolean strict) {
+        if (explicitOp && value.type == 0) {
+            return matchesBlank(font);
+        }
         if (font.type == 0) {
             return false;
         }
